Rescheduling a frozen payment-schedule bill is rejected with the same error code as scheduling one. Both failures report "FREEZE_STATUS" and differ only in their localised message. A caller that branches on the code cannot tell a refused reschedule from a refused schedule without parsing translated text, and that text changes with the user's language. Every other rejection in this class has its own code, equal to its method name. The reschedule case should follow that rule, and the class should make it hard to reuse a code by accident again.

The class hands out one ErrorCode per rejection reason for payment-schedule bills. Each public method calls ErrorCodeUtils.create with a code string and a localised message loaded through ResManager.loadKDString. Callers build a PsdException from the result, and the test reads the code back with getCode(), expecting strings such as "tmc.psd.PERIOD_NOT_EXIST". That shows the code string is the part meant for programs to match on, while the message is for people.

Ten of the eleven methods pass a code that matches their own name exactly: ILLEGAL_STATUS passes "ILLEGAL_STATUS", CHANGE_DATE_BATCHNUM passes "CHANGE_DATE_BATCHNUM", and so on. FREEZE_STATUS_CHANGEDATE is the exception. It passes "FREEZE_STATUS", the same literal as FREEZE_STATUS just above it. Its own doc comment admits the collision and says only the message and resource key tell the two apart. A caller never sees the resource key, and the message is translated, so in practice nothing reliable separates the two cases.

This is a real bug and not just a naming quirk. The two codes stand for different user actions. One refuses to start scheduling frozen data ("冻结的数据无法发起排程。"). The other refuses to change the date of frozen data ("冻结的数据不可改期。"). A front end or integration that reacts differently to a failed schedule and a failed reschedule, for example by offering different follow-up actions, has to match on the code, and today it gets the same one for both. The reschedule method was probably cloned from FREEZE_STATUS and only the message and key were updated.

Take codes.FREEZE_STATUS_CHANGEDATE().getCode(). Going by the prefix the test shows for PERIOD_NOT_EXIST, it yields "tmc.psd.FREEZE_STATUS" today, the same as codes.FREEZE_STATUS().getCode(). After the fix the first yields "tmc.psd.FREEZE_STATUS_CHANGEDATE", the second still yields "tmc.psd.FREEZE_STATUS", and the message and resource key "PayScheBillErrorCode_10" stay as they are.

For the new code I considered the CHANGE_DATE_ prefix, since the other reschedule rejections use it. I chose "FREEZE_STATUS_CHANGEDATE" because every other method's code equals its method name. Keeping that one rule without exceptions is what lets anyone map a code back to its method without a lookup table. It also leaves the method name, which callers use, unchanged.

Correcting one literal would fix today's symptom and leave the cause in place. Every code is still a bare string repeated inside a create call, and nothing in the class makes a second collision visible. So I also want each code string written exactly once, as a private static final constant near the top of the class, with every method referring to its constant. A duplicate then shows up as two constants with the same value side by side, which a reviewer or a simple test can spot. The constants stay private. They hold the bare code without the "tmc.psd." prefix, so making them public would invite callers to compare them against getCode() values that carry the prefix, and those comparisons would fail. The class header already says callers go through instance methods rather than constants, and that remains true.

I am deliberately leaving other oddities alone. CHANGE_DATE_STATUES looks like a misspelling, but its code string is already in use and callers may match on it, so renaming it would break them. Its constant keeps the value "CHANGE_DATE_STATUES" exactly. The messages and resource keys also stay the same, because they are tied to existing translation resources in "tmc-psd-common".

The only behaviour a caller will notice is the new code from FREEZE_STATUS_CHANGEDATE. Any code that currently catches "tmc.psd.FREEZE_STATUS" and expects it to cover rejected reschedules will probably need to match the new code as well. That is the intended effect, but the reschedule operation's callers still have to be checked for such a match. Every other method returns exactly the same code and message as before, so the example's ILLEGAL_STATUS call and the test's MUTEX_ORG_EXIST and PERIOD_NOT_EXIST assertions still compile and get the same values.

Two comments become false and need fixing. The doc comment on FREEZE_STATUS_CHANGEDATE describes the shared code, so it should instead say the method reports its own code, separate from FREEZE_STATUS. The class header should gain a sentence stating that each method's code is distinct and equals its method name, so the contract is written down where the next person adding a method will read it.

Edge cases are few because nothing here takes input. Each call still builds a fresh ErrorCode, and locale resolution still happens on each call because loadKDString stays inside the method body. Putting the code strings into static constants does not affect localisation: only the code is fixed at class load, which it effectively was already as a literal.

A test should pin down three things. First, FREEZE_STATUS_CHANGEDATE().getCode() equals "tmc.psd.FREEZE_STATUS_CHANGEDATE". Second, it differs from FREEZE_STATUS().getCode(). Third, a broader check calls all eleven methods on one instance and asserts that their codes are pairwise distinct, so a future copied method with a reused code fails at once. A check that each code ends with its method name would also guard the naming rule. The existing PERIOD_NOT_EXIST assertion stays as it is.

@@ -4,6 +4,8 @@
  * gets the "tmc.psd." prefix. The message comes from ResManager under a numbered resource key in
  * the "tmc-psd-common" project, so it is localised when the method is called. The class extends
  * TmcErrorCode, and instance methods are used rather than constants, so callers need an instance.
+ * Every method reports its own code string, equal to the method name, so callers can tell the
+ * rejections apart by code alone without reading the localised message.
  */
 package kd.tmc.psd.common.errorcode;
 
@@ -13,11 +15,24 @@
 
 public class PayScheBillErrorCode extends TmcErrorCode{
 
+    // Each code string is written once here so that two methods cannot silently share a code.
+    private static final String CODE_ILLEGAL_STATUS = "ILLEGAL_STATUS";
+    private static final String CODE_MUTEX_ORG_EXIST = "MUTEX_ORG_EXIST";
+    private static final String CODE_EXPECTDATE_BEFORE_CURR = "EXPECTDATE_BEFORE_CURR";
+    private static final String CODE_MUTEX_EXPECTDATE_EXIST = "MUTEX_EXPECTDATE_EXIST";
+    private static final String CODE_PERIOD_NOT_EXIST = "PERIOD_NOT_EXIST";
+    private static final String CODE_CHANGE_DATE_NOT_EQUALS_ORG = "CHANGE_DATE_NOT_EQUALS_ORG";
+    private static final String CODE_CHANGE_DATE_STATUES = "CHANGE_DATE_STATUES";
+    private static final String CODE_CHANGE_DATE_BATCHNUM = "CHANGE_DATE_BATCHNUM";
+    private static final String CODE_CHANGE_DATE_MUTEX = "CHANGE_DATE_MUTEX";
+    private static final String CODE_FREEZE_STATUS = "FREEZE_STATUS";
+    private static final String CODE_FREEZE_STATUS_CHANGEDATE = "FREEZE_STATUS_CHANGEDATE";
+
     /**
      * Raised when scheduling starts on a bill that is not in the unscheduled state.
      */
     public ErrorCode ILLEGAL_STATUS() {
-        return ErrorCodeUtils.create("ILLEGAL_STATUS",
+        return ErrorCodeUtils.create(CODE_ILLEGAL_STATUS,
                 ResManager.loadKDString("未排程的排程单才能发起排程。", "PayScheBillErrorCode_0", "tmc-psd-common"));
     }
 
@@ -25,7 +40,7 @@
      * Raised when bills from more than one organisation are scheduled together.
      */
     public ErrorCode MUTEX_ORG_EXIST() {
-        return ErrorCodeUtils.create("MUTEX_ORG_EXIST",
+        return ErrorCodeUtils.create(CODE_MUTEX_ORG_EXIST,
                 ResManager.loadKDString("请选择同一组织下的排程单，发起排程。", "PayScheBillErrorCode_1", "tmc-psd-common"));
     }
 
@@ -33,7 +48,7 @@
      * Raised when a bill's scheduled payment date is not after the current time.
      */
     public ErrorCode  EXPECTDATE_BEFORE_CURR() {
-        return ErrorCodeUtils.create("EXPECTDATE_BEFORE_CURR",
+        return ErrorCodeUtils.create(CODE_EXPECTDATE_BEFORE_CURR,
                 ResManager.loadKDString("请选择排程付款日期在当前时间之后的排程单发起排程付款。", "PayScheBillErrorCode_2", "tmc-psd-common"));
     }
 
@@ -41,7 +56,7 @@
      * Raised when the selected bills fall in different schedule periods.
      */
     public ErrorCode  MUTEX_EXPECTDATE_EXIST() {
-        return ErrorCodeUtils.create("MUTEX_EXPECTDATE_EXIST",
+        return ErrorCodeUtils.create(CODE_MUTEX_EXPECTDATE_EXIST,
                 ResManager.loadKDString("请选择同一周期内的排程单发起排程付款。", "PayScheBillErrorCode_3", "tmc-psd-common"));
     }
 
@@ -49,7 +64,7 @@
      * Raised when no schedule period has been set before scheduling.
      */
     public ErrorCode  PERIOD_NOT_EXIST() {
-        return ErrorCodeUtils.create("PERIOD_NOT_EXIST",
+        return ErrorCodeUtils.create(CODE_PERIOD_NOT_EXIST,
                 ResManager.loadKDString("请设置排程周期后再发起排程。", "PayScheBillErrorCode_4", "tmc-psd-common"));
     }
 
@@ -57,7 +72,7 @@
      * Raised when payment tasks from different organisations are rescheduled in one request.
      */
     public ErrorCode CHANGE_DATE_NOT_EQUALS_ORG() {
-        return ErrorCodeUtils.create("CHANGE_DATE_NOT_EQUALS_ORG",
+        return ErrorCodeUtils.create(CODE_CHANGE_DATE_NOT_EQUALS_ORG,
                 ResManager.loadKDString("请选择同一组织的付款任务发起改期。", "PayScheBillErrorCode_5", "tmc-psd-common"));
     }
 
@@ -65,7 +80,7 @@
      * Only unscheduled or scheduled bills may be rescheduled; any other status gets this code.
      */
     public ErrorCode  CHANGE_DATE_STATUES() {
-        return ErrorCodeUtils.create("CHANGE_DATE_STATUES",
+        return ErrorCodeUtils.create(CODE_CHANGE_DATE_STATUES,
                 ResManager.loadKDString("只有未排程或已排程的排程单才能发起改期。", "PayScheBillErrorCode_6", "tmc-psd-common"));
     }
 
@@ -73,7 +88,7 @@
      * Merged bills cannot be rescheduled.
      */
     public ErrorCode  CHANGE_DATE_BATCHNUM() {
-        return ErrorCodeUtils.create("CHANGE_DATE_BATCHNUM",
+        return ErrorCodeUtils.create(CODE_CHANGE_DATE_BATCHNUM,
                 ResManager.loadKDString("排程单已合并，无法发起改期。", "PayScheBillErrorCode_7", "tmc-psd-common"));
     }
 
@@ -81,7 +96,7 @@
      * Raised when the bill is locked by another operation and the user is told to retry later.
      */
     public ErrorCode  CHANGE_DATE_MUTEX() {
-        return ErrorCodeUtils.create("CHANGE_DATE_MUTEX",
+        return ErrorCodeUtils.create(CODE_CHANGE_DATE_MUTEX,
                 ResManager.loadKDString("排程单已被锁定，请稍后再试。", "PayScheBillErrorCode_8", "tmc-psd-common"));
     }
 
@@ -89,16 +104,16 @@
      * Frozen data cannot enter scheduling.
      */
     public ErrorCode  FREEZE_STATUS() {
-        return ErrorCodeUtils.create("FREEZE_STATUS",
+        return ErrorCodeUtils.create(CODE_FREEZE_STATUS,
                 ResManager.loadKDString("冻结的数据无法发起排程。", "PayScheBillErrorCode_9", "tmc-psd-common"));
     }
 
     /**
-     * Shares the code string "FREEZE_STATUS" with the method above, so only the message and
-     * resource key tell the two apart.
+     * Frozen data cannot be rescheduled. Reports its own code "FREEZE_STATUS_CHANGEDATE", separate
+     * from FREEZE_STATUS, so a refused reschedule can be told apart from a refused schedule.
      */
     public ErrorCode  FREEZE_STATUS_CHANGEDATE() {
-        return ErrorCodeUtils.create("FREEZE_STATUS",
+        return ErrorCodeUtils.create(CODE_FREEZE_STATUS_CHANGEDATE,
                 ResManager.loadKDString("冻结的数据不可改期。", "PayScheBillErrorCode_10", "tmc-psd-common"));
     }
 
